The team ranking tabs only load once and give no feedback about what they are doing. While the request runs, the list is just blank. If the server returns no rows, it stays blank. If the first request fails, a toast flashes and the blank list stays until the screen is rebuilt. There is also no way to ask for fresh numbers.

Each tab should:
- show that it is loading;
- let the user pull the list down to reload it;
- say plainly when there is nothing to rank;
- after a failed first load, offer a tap that tries again.

Rows already on screen should stay when a reload fails.

Right now the fragment sends exactly one request per view. onActivityCreated builds the adapter, attaches it to teamRankRv and calls getData. getData builds an AsyCallBack and sends one of ResultRankAsyGet, AgencyRankAsyGet or VipRankAsyGet, depending on position. On success the callback hands bean.getData() to rvAdapter.setDataBeans. On failure it only shows the server's message in a Toast. The adapter reports zero rows while dataBeans is null, and also when the list is empty. So the screen looks identical in three situations: the request is still running, the ranking is genuinely empty, or the first load failed. Nothing on the screen can start a new request.

Two examples show the gap. Suppose the member ranking comes back with an empty data list. setDataBeans receives an empty list, getItemCount returns 0, and the user sees an empty area with no explanation. Now suppose the performance ranking request fails on first open. onFail shows the toast, dataBeans stays null, getItemCount stays 0, and the tab stays blank for as long as the fragment's view lives. Retrying means leaving the screen.

Pull-to-refresh is the natural fit for a ranking that changes over time. SwipeRefreshLayout also provides the loading spinner at no extra cost. The layout is inflated by the base class from layoutId, and I want to keep this work inside the fragment. So onCreateView will wrap the view that super.onCreateView returns.

The wrapping goes like this:
- A SwipeRefreshLayout takes the inflated view as its single child, filling it.
- That SwipeRefreshLayout goes into a FrameLayout.
- A centred TextView, gone by default, sits in the same FrameLayout above it as the state line.

teamRankRv is still found in the inflated view before wrapping, and the "pos" argument is still read in the same place. Lookups of team_rank_rv from the fragment's root view keep working, because the id is still inside the tree. The base class probably inflates without attaching to a parent. If it ever attached the view itself, adding it to the SwipeRefreshLayout would throw, so that is worth checking once on a device.

The inflated root is probably not the RecyclerView itself. SwipeRefreshLayout decides whether a downward drag means "refresh" or "scroll" by asking its direct child whether it can scroll up. A plain container would always say no, and the spinner would fire even when the list is scrolled halfway down. To avoid that, I install an OnChildScrollUpCallback that asks teamRankRv.canScrollVertically(-1). The callback and the OnRefreshListener are anonymous classes, because the file uses no lambdas anywhere and I should not assume the build supports them.

I considered putting the empty and failure messages into the adapter as an extra row type. I decided against it. It would change what getItemCount reports for an empty ranking, and anything that counts the list's rows would start seeing a phantom row. It would also mix a non-ranking view into a list whose numbering comes from position. An overlay TextView leaves the adapter untouched: row numbering, binding and item count stay exactly as they are.

Once reloads exist, replies can arrive out of order. A pull-to-refresh can be sent while the first request is still in flight, and whichever reply comes back last would win, possibly the older one. I give each call to getData a sequence number from a field that only goes up, captured as a final local for the callback. Both handlers ignore a reply whose number is no longer the latest. This also covers a view that is torn down and rebuilt: the new view's getData raises the counter, so a reply meant for the old view is dropped instead of filling the new adapter. Stale replies still pass through super.onSuccess and super.onFail first, so whatever the base callback does is unchanged.

On success, the handler:
- stops the spinner;
- replaces the rows as before;
- shows the empty text if the adapter then reports zero rows, and hides the state line otherwise.

A null data list also lands in the empty case, because getItemCount already maps null to 0.

On failure, the handler still shows the server's toast, and also stops the spinner. The state line appears only when the adapter has no rows. A failed refresh over an existing ranking keeps those rows on screen with no overlay, which matches how the adapter already behaves today: it keeps its previous rows on failure. The failure line says the load failed and invites a tap.

Tapping the state line does three things: it hides the line, turns the spinner on and calls getData again. While the line is visible, it covers the list and takes touches, so a pull cannot start a refresh there. That is acceptable, because a visible line only ever sits over an empty list, and the tap does the same job. The first load also turns the spinner on in onActivityCreated just before getData, so the initial wait is visible too.

A position outside 0 to 2 matches no case in the switch, so no request is sent. With the spinner now on before getData, that case would spin forever. I add a default branch that stops the spinner and shows the empty text, and rewrite the comment above the switch that described the old silent outcome. Callers only ever pass the tab index, so this is a safeguard rather than a path that is expected to run.

The two texts are private constants next to the other fields, in Chinese like the rest of the app's screens. I keep them in Java because this work stays within the fragment. Small helper method showState sets the overlay's text and visibility from one argument, where null means hide. The three handlers then each express their outcome in one line. I also update the comments that the new behaviour would make incomplete: the file header, the class comment and the comment in onFail.

Worked through the examples again. If the performance tab's reply carries two rows, then:
- today, the list simply shows ranks 1 and 2;
- afterwards, it shows the same two rows, the spinner stops and the state line stays gone.

If the member tab's reply carries an empty list, then:
- today, the area is blank;
- afterwards, it shows the empty text centred over the list.

If the first agency request fails, then:
- today, there is a toast and a blank tab;
- afterwards, there is the same toast plus the failure line, and one tap sends AgencyRankAsyGet again with the spinner showing.

A test should pin down each of these. The two-row reply should still give two name cells and a hidden state line. An empty reply should give zero rows and a visible empty text. A failure should show the retry line, and a later success should hide it and fill the list. Finally, a slow earlier reply arriving after a newer one must not replace the newer rows.

@@ -3,17 +3,21 @@
  * arguments. onCreateView reads that index and finds the list, and onActivityCreated attaches an
  * adapter before it calls getData. getData sends the one request that matches the index, and a
  * successful reply hands its rows to the adapter. The adapter numbers the rows from their
- * position. The ranking order comes from the server.
+ * position. The ranking order comes from the server. Pulling the list down sends the request
+ * again, and a line of text covers the list when a load leaves it without rows.
  */
 package com.lc.card.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +37,9 @@
 
 /**
  * One tab of the team ranking: "pos" 0 ranks the team by performance, 1 by agencies and 2 by
- * members, in the order of TeamRankActivity's tabs. Rows come in rank order.
+ * members, in the order of TeamRankActivity's tabs. Rows come in rank order. Pulling the list
+ * down reloads it; an empty ranking, or a failed load with no rows yet, is told by a line of text
+ * that sends the request again when tapped.
  */
 public class TeamRankFragment extends AppV4Fragment {
     private RecyclerView teamRankRv;
@@ -42,6 +48,19 @@
      * Tab index read from the "pos" argument; getData switches on it to pick the request.
      */
     private int position = 0;
+    private static final String EMPTY_TEXT = "暂无排名";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Covers the list when it has no rows to show, with EMPTY_TEXT or FAILED_TEXT; tapping it
+     * sends the request again.
+     */
+    private TextView stateTv;
+    /**
+     * Raised by every getData call; a reply is used only if it belongs to the latest request, so a
+     * slow earlier reply cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int layoutId() {
@@ -55,7 +74,39 @@
         // Read here, before onActivityCreated runs getData, so the request matches this tab; an
         // absent key falls back to 0, the performance ranking.
         position = getArguments().getInt("pos", 0);
-        return view;
+        // The inflated layout is wrapped so the list can be pulled down to reload, and so a state
+        // line can lie over it when there is nothing to list.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, View child) {
+                // The direct child is the whole layout, so ask the list itself whether a pull
+                // should scroll it rather than reload.
+                return teamRankRv.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
+        stateTv = new TextView(inflater.getContext());
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setVisibility(View.GONE);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showState(null);
+                refreshLayout.setRefreshing(true);
+                getData();
+            }
+        });
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(refreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(stateTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -66,6 +117,8 @@
         rvAdapter = new TeamRankRvAdapter();
         teamRankRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         teamRankRv.setAdapter(rvAdapter);
+        // The spinner shows the first load too; each reply turns it off again.
+        refreshLayout.setRefreshing(true);
         getData();
     }
 
@@ -78,25 +131,37 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         AsyCallBack<TeamRankBean> callBack = new AsyCallBack<TeamRankBean>() {
             @Override
             public void onSuccess(String toast, int type, TeamRankBean bean) throws Exception {
                 super.onSuccess(toast, type, bean);
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile; its reply decides what is shown.
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 // Each success replaces the adapter's whole list; nothing is appended, since this
                 // ranking has no paging.
                 rvAdapter.setDataBeans(bean.getData());
+                showState(rvAdapter.getItemCount() == 0 ? EMPTY_TEXT : null);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // On failure only the server's message is shown; the adapter keeps its previous
-                // rows, or none on the first load.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                // On failure the server's message is shown and the adapter keeps its previous
+                // rows; only a list with no rows gets the line that offers a retry.
                 Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+                showState(rvAdapter.getItemCount() == 0 ? FAILED_TEXT : null);
             }
         };
         String memberId = BaseApplication.basePreferences.getUserId();
-        // A pos outside 0 to 2 matches no case, so no request is sent and the list stays empty.
+        // A pos outside 0 to 2 sends no request; the spinner stops and the list shows as empty.
         switch (position) {
             case 0:
                 new ResultRankAsyGet(callBack).setMemberId(memberId).execute(false);
@@ -107,7 +172,19 @@
             case 2:
                 new VipRankAsyGet(callBack).setMemberId(memberId).execute(false);
                 break;
-        }
+            default:
+                refreshLayout.setRefreshing(false);
+                showState(EMPTY_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Covers the list with the given text, or uncovers it when text is null.
+     */
+    private void showState(String text) {
+        stateTv.setText(text);
+        stateTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
